The print and label settings screen can show one tab highlighted while a different page is visible. The page starts on the first fragment, but the first tab is never highlighted in code. The coloring only happens when a tab is tapped. After the activity is recreated, for example on rotation, the pager brings back the page it was on while the tabs stay in their default look.

The tab highlight should always match the visible page: on first open, after a tap, and after recreation. That way the screen never shows one settings section while marking another.

Today the tab highlighting lives only inside the anonymous click listeners that initView attaches to each RelativeLayout in reList. A tap walks all indices, gives the tapped one black text and the qian_yellow background, gives the others #31363b on white, and calls setCurrentItem for the tapped index. The only other place that moves the pager is the final perAndLabViewPage.setCurrentItem(0) in initView. Its own comment says it runs without any tab listener. So on first open the pager shows PerAndLabOne, but nothing in the code colors perAndLabTvOne or perAndLabOne. Whether the first tab looks selected depends on whatever the layout happens to declare, not on the page.

The worse case is recreation. A ViewPager saves its current position in its own instance state and restores it when the activity is rebuilt. onCreate calls initView, which sets the adapter and page 0. Later the framework restores the view hierarchy, and the pager jumps back to the saved position. Say the user tapped perAndLabFive, so finalI is 2 and page 2 (PerAndLabFiveView) shows with the third tab yellow. Then the device rotates. The pager comes back on page 2, but the TextViews and RelativeLayouts are freshly inflated with their default colors, and no listener runs. The user sees the label template page under an unhighlighted or wrong tab. The activity keeps no record of which tab was selected, so it cannot repair this itself.

The cause is that selecting a tab is not one operation. Recoloring is tied to the click listener, and moving the page happens in two unrelated places. I want one private method, selectTab, that takes an index, recolors every tab and sets the pager to that index. The click listeners, the initial selection and the restored selection all go through it. Each listener body shrinks to selectTab(finalI), so a tap behaves exactly as before.

Since setCurrentItem no longer sits inside the recoloring loop, the method calls it once after the loop. Before, it ran exactly once anyway, on the matching iteration, so the visible result of a tap does not change.

To survive recreation, the activity needs to remember the selected index. selectTab stores it in a new int field, selectedTab. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back from savedInstanceState, defaulting to 0 when there is no saved state, and hands it to initView. initView then ends with selectTab of that index instead of a bare setCurrentItem(0). On a fresh start this means the first tab is explicitly colored and page 0 shows, which fixes the first-open case too.

I considered listening to the pager's page changes and recoloring from there. That would also follow the pager's own restoration. But NoScrollViewPager exists so that pages change only through the tabs, and the activity already owns the selection. A listener would add a second path for the same state and a dependency on pager callbacks I have not checked for this subclass.

Another option was to not restore the pager position and always reset to 0 after restoration. That would throw away where the user was, which is worse than matching the tabs to the page. Keeping the index in the activity's own saved state is small and explicit. It also agrees with what the pager restores, because both record the last selected index.

Edge cases: a saved index outside the range of reList cannot come from this code, but a Bundle is external input. selectTab therefore falls back to index 0 for anything negative or at least reList.size(), which is 3 here. The key in the Bundle is only used for instance state within one process lifetime or a saved-state restore, so no server or persisted format depends on it.

The initial selectTab call happens after the adapter is set, so setCurrentItem has pages to move to, just as the old setCurrentItem(0) did. When the framework later restores the pager's own position, it restores the same index we just selected, so the two agree.

Callers are unaffected. SettingActivity only starts this activity with an Intent. The ButterKnife binding class still calls onViewClicked, which keeps its name and still finishes the activity. initView is private, so changing its parameter list touches nothing outside. onDestroy still unbinds as before.

Comments need to follow the code. The comment on the final setCurrentItem(0) claims no listener runs, and that stops being the point. The tap example inside the listener moves to selectTab, where the recoloring now lives. The initView javadoc gains a mention of the initial tab it selects.

Concrete values: on a fresh start, savedInstanceState is null, so restoredTab is 0. selectTab(0) gives perAndLabTvOne black text on qian_yellow, the other two #31363b on white, and page 0. Previously only the page was set. Tapping perAndLabFour calls selectTab(1): index 1 is yellow, pages moves to 1, and selectedTab becomes 1. After a rotation, onSaveInstanceState has written 1. onCreate reads 1 and initView finishes with selectTab(1), so the second tab is highlighted over PerAndLabFourView. Previously the pager showed page 1 under default-colored tabs. A test should pin down three things: the first tab is highlighted on a fresh launch, a tap on any tab leaves exactly that tab yellow with the pager on the same index, and recreating the activity after selecting tab 2 keeps tab 2 highlighted with page 2 current.

@@ -55,6 +55,10 @@
     private List<TextView> tvList;
     private Unbinder bind;
 
+    private static final String KEY_SELECTED_TAB = "per_and_lab_selected_tab";
+    // Index into tvList, reList and mFragments of the tab currently shown.
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +67,20 @@
         // layout, and initView reads them immediately.
         bind = ButterKnife.bind(this);
 
-        initView();
+        // After a recreation the pager brings back its own page, so the tab that was selected is
+        // restored as well to keep the highlight and the page in step.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initView(restoredTab);
     }
 
     /**
-     * tvList, reList and mFragments are matched by index, as in InventoryActivity.
+     * tvList, reList and mFragments are matched by index, as in InventoryActivity. Ends by selecting
+     * initialTab so the highlighted tab matches the page shown.
      */
-    private void initView() {
+    private void initView(int initialTab) {
         mFragments = new ArrayList<>();
         reList = new ArrayList<>();
         tvList = new ArrayList<>();
@@ -95,24 +106,37 @@
             reList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: tapping perAndLabFour gives finalI 1, so index 1 gets black text,
-                    // the qian_yellow background and pager page 1 (PerAndLabFourView), while
-                    // indices 0 and 2 return to #31363b text on white.
-                    for (int j = 0; j < reList.size(); j++) {
-                        if (j == finalI) {
-                            tvList.get(j).setTextColor(Color.parseColor("#000000"));
-                            reList.get(j).setBackgroundResource(R.color.qian_yellow);
-                            perAndLabViewPage.setCurrentItem(j);
-                        } else {
-                            tvList.get(j).setTextColor(Color.parseColor("#31363b"));
-                            reList.get(j).setBackgroundResource(R.color.white);
-                        }
-                    }
+                    selectTab(finalI);
                 }
             });
         }
-        // Opens on the first fragment, PerAndLabOne, without running any tab listener.
-        perAndLabViewPage.setCurrentItem(0);
+        // Opens on initialTab (0, PerAndLabOne, on a fresh start) with its tab highlighted, the
+        // same way a tap would select it.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Highlights the tab at index and shows the matching fragment; every other tab returns to
+     * #31363b text on white. An index outside the tabs falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= reList.size()) {
+            index = 0;
+        }
+        selectedTab = index;
+        // Example: selecting index 1 (perAndLabFour) gives it black text, the qian_yellow
+        // background and pager page 1 (PerAndLabFourView), while indices 0 and 2 return to
+        // #31363b text on white.
+        for (int j = 0; j < reList.size(); j++) {
+            if (j == index) {
+                tvList.get(j).setTextColor(Color.parseColor("#000000"));
+                reList.get(j).setBackgroundResource(R.color.qian_yellow);
+            } else {
+                tvList.get(j).setTextColor(Color.parseColor("#31363b"));
+                reList.get(j).setBackgroundResource(R.color.white);
+            }
+        }
+        perAndLabViewPage.setCurrentItem(index);
     }
 
     @OnClick(R.id.per_and_lab_back)
@@ -121,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
